A sweep gradient that includes a fully transparent colour does not fade the way it should. A list like red, transparent, blue is handed to the platform shader exactly as given. The transparent entry's colour channels are black, so the shader blends towards black on both sides of it and draws dark bands instead of red and blue fading out. A transparent colour should be treated as "this neighbour, invisible", so that only the alpha changes across it. This should work both with explicit colour stops and with evenly spread ones.

Right now `toColors` turns each Compose colour value into an Android ARGB int by taking the high 32 bits, one output for each input, in order. `toStops` passes the given stops through as floats, or returns null when none are given, which leaves the shader to spread the colours evenly. Neither looks at the values, so a transparent entry reaches the shader as 0x00000000: transparent black. `toStops` already receives `colors` as a second argument and ignores it, so the signature already allows the stops to depend on the colours.

This is the cause of the dark bands. The platform gradient most likely interpolates the colour channels apart from alpha. Between opaque red and 0x00000000, the halfway point is a half-transparent dark red rather than a half-transparent pure red. Compose's own contract for a transparent stop is a clean fade of the neighbouring colour, so the conversion should give the shader colours that already carry the right hue.

For a transparent colour at either end there is only one neighbour, so the fix keeps the same slot and takes that neighbour's RGB with alpha 0. For the first colour that means `colors[1]` masked with 0x00FFFFFF. For the last it means the one before it. The count of entries does not change, so the stops need nothing for ends.

A transparent colour between two others has two neighbours with different hues. One value cannot fade out the previous colour and fade in the next one. So that entry becomes two entries at the same stop: the previous colour's RGB at alpha 0, then the next colour's RGB at alpha 0. That gives a hard hue change at a point that is fully transparent anyway, so it cannot be seen, and each side fades only in alpha. Every inner transparent colour therefore adds one entry to the colour array. `toStops` has to add the matching duplicate stop, or the platform constructor gets arrays of different lengths.

Both public methods keep their names and signatures, since the shader code calls `checkStops`, then `toColors(colors)` and `toStops(stops, colors)`, and builds the shader from the results. To keep the two arrays in step, both depend on one private count of transparent colours strictly between the first and the last. I am also adding a private `argbAt`, so the shift-by-32 conversion lives in one place, and an `isTransparent` test on the top byte of that int. Doing this inside the existing methods seemed better than making the caller count and pass an extra number, because the caller relies on today's signatures and should not need to know about the expansion.

In `toStops`, when there are no inner transparent colours, the old behaviour stays exactly as it was: null when no stops are given, otherwise the given stops converted one for one. When there are some, a stop array is always built, even without given stops, because "evenly spread" has to refer to the original colours and not to the expanded list. Without given stops, colour i sits at i divided by the last index. That path only runs when at least one colour lies strictly between the ends, so there are three or more colours and the last index is at least 2, with no division by zero. Each inner transparent colour writes its stop twice.

Take red, transparent, blue as Compose values 0xFFFF0000_00000000L, 0L and 0xFF0000FF_00000000L, with no stops. Today the shader gets colours FFFF0000, 00000000, FF0000FF and null stops, so the path from red to the middle darkens. With the change it gets FFFF0000, 00FF0000, 000000FF, FF0000FF with stops 0, 0.5, 0.5, 1. Red fades to invisible red at the halfway point, then invisible blue fades up to blue.

Now transparent then green, 0L and 0xFF00FF00_00000000L, with stops 0.2 and 0.8. Today the colours are 00000000 and FF00FF00. After the change they are 0000FF00 and FF00FF00, and the stops stay 0.2 and 0.8, because an end colour adds no entry.

There are edge cases to cover. A list with fewer than two colours is left alone in `toColors`, since there is no neighbour to borrow from; the shader is probably unhappy with such a list anyway, and that does not change here. Two transparent colours next to each other between the ends both count as inner entries and each borrows from a neighbour that may itself be transparent. The borrowed value is then 0x00000000 again, but it only sits between two fully transparent points, so nothing visible comes from it. Colours that are only partly transparent are left exactly as they are, because only alpha 0 has no hue of its own. Length checking is unchanged: `checkStops` still compares the caller's lists, and the expansion happens afterwards in step on both sides.

The doc comments on `toColors` and `toStops` both become incomplete. The first has to say that a transparent colour takes its neighbours' hue and may become two entries. The second has to say that it can return an array even when no stops are given, namely when an inner colour is transparent. I am updating both.

A test should pin down several things. No inner transparent colour must give exactly today's arrays, including null stops. An end transparent colour must keep the length and take the neighbour's RGB. Inner transparent colours must give arrays of equal length with each duplicated stop next to its pair, both when stops are given and when they are not.

@@ -78,25 +78,79 @@
         }
     }
 
-    /** The colours (Compose colour values: ARGB in the high 32 bits) as Android ARGB ints. */
+    /**
+     * The colours (Compose colour values: ARGB in the high 32 bits) as Android ARGB ints. A fully transparent colour
+     * takes the hue of its neighbour at alpha 0, so the gradient fades that colour out instead of passing through
+     * transparent black; one between two others becomes two entries, the previous colour's hue then the next one's.
+     */
     public static int[] toColors(java.util.List colors) {
-        int[] result = new int[colors.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (int) (((Number) colors.get(i)).longValue() >>> 32);
+        int count = colors.size();
+        int[] result = new int[count + countInnerTransparent(colors)];
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            if (count < 2 || !isTransparent(colors, i)) {
+                result[at++] = argbAt(colors, i);
+            } else if (i == 0) {
+                result[at++] = argbAt(colors, 1) & 0x00FFFFFF;
+            } else if (i == count - 1) {
+                result[at++] = argbAt(colors, i - 1) & 0x00FFFFFF;
+            } else {
+                result[at++] = argbAt(colors, i - 1) & 0x00FFFFFF;
+                result[at++] = argbAt(colors, i + 1) & 0x00FFFFFF;
+            }
         }
         return result;
     }
 
-    /** The stops as floats, or null (evenly spread) when none are given. */
+    /**
+     * The stops as floats, or null (evenly spread) when none are given and no colour between the ends is transparent.
+     * Each transparent colour between the ends repeats its stop, matching the two entries toColors gives it; without
+     * given stops the original colours then sit evenly from 0 to 1.
+     */
     public static float[] toStops(java.util.List stops, java.util.List colors) {
-        if (stops == null) {
-            return null;
+        int extra = countInnerTransparent(colors);
+        if (extra == 0) {
+            if (stops == null) {
+                return null;
+            }
+            float[] result = new float[stops.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((Number) stops.get(i)).floatValue();
+            }
+            return result;
         }
-        float[] result = new float[stops.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Number) stops.get(i)).floatValue();
+        int last = colors.size() - 1;
+        float[] result = new float[colors.size() + extra];
+        int at = 0;
+        for (int i = 0; i <= last; i++) {
+            float stop = stops != null ? ((Number) stops.get(i)).floatValue() : (float) i / last;
+            result[at++] = stop;
+            if (i > 0 && i < last && isTransparent(colors, i)) {
+                result[at++] = stop;
+            }
         }
         return result;
+    }
+
+    /** The colour at index as an Android ARGB int (the high 32 bits of the Compose colour value). */
+    private static int argbAt(java.util.List colors, int index) {
+        return (int) (((Number) colors.get(index)).longValue() >>> 32);
+    }
+
+    /** Whether the colour at index has alpha 0. */
+    private static boolean isTransparent(java.util.List colors, int index) {
+        return (argbAt(colors, index) >>> 24) == 0;
+    }
+
+    /** How many colours strictly between the first and the last are fully transparent; each needs one extra entry. */
+    private static int countInnerTransparent(java.util.List colors) {
+        int count = 0;
+        for (int i = 1; i < colors.size() - 1; i++) {
+            if (isTransparent(colors, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Alignment.Start and Alignment.End, as the menu's window-edge fallbacks take them. */
